The halster treats the mount and the coat as one package. A player who lacks either of them gets both granted again, and the sterrennacht coat is forced as the active coat even when they already owned it and had picked another one. When the coat key does not resolve, the halster still tries to grant and select that coat. The halster should grant only what is actually missing and leave an existing coat selection alone. Code such as the raid tests should also be able to learn what a use of the halster added, not just whether it added something.

Today `geefSterrennacht` makes one decision up front through `heeftSterrennacht`. If that returns false, it calls `Rijdieren.geef` for the bultguh and `Aankleden.geef` for the full coat key, then `Aankleden.kies` with the short name "sterrennacht", sends the gold "ok" message and returns true. `heeftSterrennacht` is a conjunction: it needs the mount and, if the key resolves, the coat. So "not everything present" leads straight into "hand out everything". The two halves are never checked on their own.

That causes three concrete problems. First, a player who already owns the coat but lacks the mount has the coat granted again. Worse, the coat is selected again, so any other coat they had chosen for the bultguh is silently replaced. Second, a player who owns the mount but lacks the coat gets `Rijdieren.geef` called again. That is probably harmless if it is idempotent, but it is still pointless work. Third, `heeftSterrennacht` deliberately ignores the coat when `Uiterlijk.vanSleutel(VACHT)` returns null. The grant path does not respect that: it still hands `Aankleden.geef` a key that does not resolve and asks `kies` to select a coat that does not exist. The two methods disagree about what "having it" means.

Two examples show the difference. Take a player who owns the sterrennacht coat, has selected another bultguh coat, and has no bultguh. Right now `heeftSterrennacht` is false, so they get the mount, get the coat again, the selection flips to sterrennacht, and the method returns true. With per-part checks, only the mount is granted, the selection stays as the player left it, and the result is still true, so the halster is consumed. Now take a player with no bultguh while the coat key does not resolve. Today both `geef` calls and the `kies` call run. Afterwards only the mount is granted, and the coat calls are skipped entirely.

I want the grant logic to compute two flags from the same lookups that `heeftSterrennacht` uses. The mount is missing when `Rijdieren.heeft` is false. The coat is missing when the key resolves and `Aankleden.heeft` is false. Each part is granted only when its flag is set. `kies` runs only together with a fresh coat grant, because selecting the coat is part of handing it out, not something to redo on every use. With these flags, "something added" is exactly the negation of `heeftSterrennacht`, so the two methods agree by construction, including in the unresolved-key case.

Callers should also learn what happened. The boolean from `geefSterrennacht` has to stay as it is. VInt refers to it by method reference next to `heeftSterrennacht`, and `use` depends on it. So I keep that method with the same signature and meaning, and have it delegate to a new public method that returns a small outcome value: nothing, only the mount, only the coat, or both. The outcome carries the two flags and a convenience check for whether anything was added, so the boolean is just that check.

An enum fits better than a bit mask or a pair of booleans passed back through a holder. There are exactly four states, and they read well in a game test. Inside the enum I name the single-part constants `ALLEEN_RIT` and `ALLEEN_VACHT`. A plain `VACHT` constant would shadow the outer string constant of the same name, which is confusing at best.

The short name passed to `kies` is currently a second literal, "sterrennacht", that must stay in step with the last segment of `VACHT`. I derive it once as a private constant from `VACHT` using `lastIndexOf(':')`. That gives "sterrennacht" for the current key, so the selection call receives exactly the same argument as before. The public `VACHT` and its comment stay valid, since the full key is still used for lookup and grant and the coat is still selected by its short name.

The "ok" message keeps its key and gold style and is sent whenever at least one part was new. `use` still shrinks the stack by one only when something was added, and otherwise sends the gray "al" message. So the visible behaviour for a fresh player and for a player who already has everything is unchanged. `use` calls the new method and checks whether anything was added. That is equivalent to calling `geefSterrennacht`, but it makes the outcome available at the use site. The header comment claims the item always grants both and selects the coat, which will no longer be true, so I reword it to describe granting whatever is missing and selecting only a freshly granted coat.

There are edge cases to consider. A player who owns both gets NIETS, no calls are made, and the halster survives. A player who owns the mount while the key does not resolve also gets NIETS, matching `heeftSterrennacht` returning true. If `Aankleden.heeft` and `Aankleden.geef` disagree about a key, for example if `geef` fails silently, the next use would try again. That is the same as today.

A game test should pin down four things. A fresh player gets both parts and ends up with `heeftSterrennacht` true. A player given only the coat with another coat selected gets `ALLEEN_RIT`, and their selection is unchanged. A player with the mount only gets `ALLEEN_VACHT`, and the coat becomes selected. A second use after any of these yields NIETS, and `geefSterrennacht` reports false.

@@ -1,8 +1,8 @@
 /*
- * Item that, when used on the server, grants the bultguh mount and the sterrennacht coat and
- * selects that coat. use consumes one item only when geefSterrennacht reports a grant, and
- * otherwise sends the "already owned" message. heeftSterrennacht decides this up front, and the
- * tooltip adds a fixed explanation line.
+ * Item that, when used on the server, grants whichever of the bultguh mount and the sterrennacht
+ * coat the player still lacks, and selects the coat only when it is newly granted. use consumes
+ * one item only when something was granted, and otherwise sends the "already owned" message.
+ * heeftSterrennacht decides this up front, and the tooltip adds a fixed explanation line.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.raid;
 
@@ -36,6 +36,37 @@
      */
     public static final String VACHT = "vacht:bultguh:sterrennacht";
 
+    /** Short name of the coat as Aankleden.kies expects it: the last segment of VACHT. */
+    private static final String VACHT_NAAM = VACHT.substring(VACHT.lastIndexOf(':') + 1);
+
+    /** Wat een gebruik van het halster nieuw toevoegde. */
+    public enum Uitkomst {
+        NIETS(false, false),
+        ALLEEN_RIT(true, false),
+        ALLEEN_VACHT(false, true),
+        BEIDE(true, true);
+
+        /** The bultguh mount was newly granted. */
+        public final boolean rit;
+        /** The sterrennacht coat was newly granted and selected. */
+        public final boolean vacht;
+
+        Uitkomst(boolean rit, boolean vacht) {
+            this.rit = rit;
+            this.vacht = vacht;
+        }
+
+        /** true als er iets nieuws aan kwam (rit / vacht). */
+        public boolean iets() {
+            return rit || vacht;
+        }
+
+        static Uitkomst van(boolean rit, boolean vacht) {
+            if (rit) return vacht ? BEIDE : ALLEEN_RIT;
+            return vacht ? ALLEEN_VACHT : NIETS;
+        }
+    }
+
     public Z6RaidHalster(Properties p) {
         super(p);
     }
@@ -46,7 +77,7 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         // The stack shrinks only when something was added, so a player who has both keeps the
         // halster.
-        if (geefSterrennacht(sp)) {
+        if (geefOntbrekend(sp).iets()) {
             player.getItemInHand(hand).shrink(1);
         } else {
             sp.sendSystemMessage(Component.translatable("vadsrijk.vint.z6raid.halster.al")
@@ -67,15 +98,34 @@
 
     /** true als er iets nieuws aan kwam (rit / vacht). */
     public static boolean geefSterrennacht(ServerPlayer p) {
+        return geefOntbrekend(p).iets();
+    }
+
+    /**
+     * Grants only what the player still lacks. The coat counts as missing only when its key
+     * resolves, the same rule heeftSterrennacht uses, so NIETS comes back exactly when
+     * heeftSterrennacht is true.
+     */
+    public static Uitkomst geefOntbrekend(ServerPlayer p) {
+        var v = Uiterlijk.vanSleutel(VACHT);
+        boolean rit = !Rijdieren.heeft(p, RijdierSoort.BULTGUH);
+        boolean vacht = v != null && !Aankleden.heeft(p, v);
+        if (rit) {
+            Rijdieren.geef(p, RijdierSoort.BULTGUH);
+        }
+        if (vacht) {
+            Aankleden.geef(p, VACHT);
+            // Only a newly granted coat becomes the active coat; an owned coat keeps the
+            // player's own choice.
+            Aankleden.kies(p, RijdierSoort.BULTGUH, Uiterlijk.As.VACHT, VACHT_NAAM);
+        }
+        var uitkomst = Uitkomst.van(rit, vacht);
         // When both are already there, nothing changes and use shows the gray message.
-        if (heeftSterrennacht(p)) return false;
-        Rijdieren.geef(p, RijdierSoort.BULTGUH);
-        Aankleden.geef(p, VACHT);
-        // Makes the new coat the active coat of the bultguh straight away.
-        Aankleden.kies(p, RijdierSoort.BULTGUH, Uiterlijk.As.VACHT, "sterrennacht");
-        p.sendSystemMessage(Component.translatable("vadsrijk.vint.z6raid.halster.ok")
-                .withStyle(ChatFormatting.GOLD));
-        return true;
+        if (uitkomst.iets()) {
+            p.sendSystemMessage(Component.translatable("vadsrijk.vint.z6raid.halster.ok")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        return uitkomst;
     }
 
     @Override
